The start entry in the REST API request log identifies a request only by the ID this server generates. When the caller or a proxy sends a W3C `traceparent` header, the log ignores it, so nobody can match a request here with the same operation in another system's logs.

Requests with a valid header should show the received trace and parent identifiers at the end of the start entry, as `Trace-ID` and `Parent-ID`. Entries for requests with a missing or malformed header must stay exactly as they are, and a bad header must never affect request handling.

The start entry is the one place where a request is announced with all its identifying data: method, URI, request ID, user, IP address and user agent. The request ID comes from `UUID.randomUUID()`, so it is created here and means nothing to whoever sent the request. A caller that takes part in distributed tracing already has an identifier for the operation and sends it along, but the only header read while building the request data is `User-Agent`.

The consequence is practical. Someone who starts from a trace in another system has to guess which entry here belongs to it, by comparing timestamps and URIs. With several similar calls in flight that guess is unreliable. The information needed for an exact match arrives with the request and is simply dropped.

I pick the W3C `traceparent` header because it is a published standard with a strict format. Headers such as a free-form request or correlation ID have no agreed syntax, so I would have to invent rules for length and characters. With `traceparent` the rules exist: a two-digit version, a 32-digit trace ID, a 16-digit parent ID and two digits of flags, all lowercase hexadecimal and separated by dashes.

One tempting alternative is to use the received trace ID as the request ID. I decide against it. A single trace can contain many requests to this server, so the value would no longer be unique per request, and whatever relies on `requestId` probably assumes that it is. Keeping the generated ID and recording the trace next to it gives both a local and a shared identifier.

The other obvious alternative is a further `ThreadContext` key, next to those for username and IP address. Those keys live on the thread, and the response filter explicitly removes the IP address key. A new key would need the same removal there, otherwise the trace of one request could stay on the thread after it ends. The start entry already carries the request ID, so writing the trace there is enough to get from the trace to the request ID and on to whatever is logged with it, without any new thread state.

The parsed identifiers belong with the other data captured at request start, so `RequestInfo` gets one more component, null when there is no usable header. It sits before `startTime`, and `System.nanoTime()` remains the last constructor argument. Reading the header therefore happens before the clock starts, just as reading `User-Agent` does now. The record is private, so its constructor can change without touching callers.

The message needs care, because people may well parse these entries. I don't want an empty or null trace field on every line, so the existing text becomes a shared constant and the two new fields are appended only when a trace context exists. Sharing the constant means the common part cannot drift between the two variants. Both still pass suppliers, so the arguments are evaluated only if the logger accepts the entry. Parsing happens earlier and regardless of the log level, but it is one pattern match on a short string, which I accept.

Take the header value `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`. Under the present lines the entry ends with the `User-Agent` field and there is no hint of the trace. Under the new lines the same entry continues with `Trace-ID="4bf92f3577b34da6a3ce929d0e0e4736", Parent-ID="00f067aa0ba902b7"`. The flags are checked for shape but not printed, because this log does not sample and the value would tell its readers nothing.

Now take the value `00-1234-00f067aa0ba902b7-01`, whose trace ID is too short. Today it leaves no mark, and afterwards it still leaves none: the pattern does not match, `parse` returns null, and the entry uses the existing text alone. The same happens when the header is absent. I prefer silence to a warning here, since a misconfigured client could otherwise fill the server log with one complaint per request.

Some values have the right shape and are still invalid. The standard forbids version `ff` and identifiers consisting only of zeros, so these are rejected after the match. Uppercase digits are not allowed either, and I leave them unmatched rather than converting them, because a system that follows the standard does not send them.

Versions need one distinction. Version `00` has exactly four fields, so anything after the flags makes it invalid. A later version may append fields after another dash, and the standard asks receivers to use the parts they know. The pattern therefore accepts an optional suffix, and the parser rejects that suffix only for version `00`. A value beginning with `01` and carrying an extra field thus still yields both identifiers.

Repeated headers resolve themselves. `getHeaderString` joins multiple values into one comma-separated string, which cannot match a version `00` value, so an ambiguous trace is ignored. Surrounding whitespace is stripped before matching. No path in the parser throws for a malformed value, which matters because this code runs inside `filter` and an exception there would harm the request itself.

For callers elsewhere nothing changes in signature. The response filter uses the IP address key, and the JavaScript error report service refers to this class too; neither the key nor any existing accessible member is altered. What a reader of the log can notice is limited to the two additional fields at the end of some start entries. A log parser that insists on `User-Agent` being the last field would have to allow for that, which still has to be checked wherever such a parser exists.

Tests should pin the parser first, which is why the small record holding the identifiers is package-private instead of private like `RequestInfo`. Worth covering are the valid example, a null value, a short trace ID, uppercase digits, version `ff`, zero identifiers, and a suffix under versions `00` and `01`. A second group should check the log text: with a valid header the two fields appear once at the end, and without one the text equals the present message exactly.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.logging.log4j.LogManager;
@@ -55,6 +57,23 @@
 	private static final Marker REST_API_REQUEST_START_MARKER = MarkerManager.getMarker("RequestStart");
 
 	/**
+	 * Name of the W3C Trace Context header field in which a caller or proxy hands over the trace that the request
+	 * belongs to.
+	 */
+	/* package */ static final String TRACEPARENT_HEADER = "traceparent";
+
+	/**
+	 * Message of the request start log entry.
+	 */
+	private static final String REQUEST_START_MESSAGE =
+			"Request=\"{} {}\", Request-ID=\"{}\", User=\"{}\", IP=\"{}\", User-Agent=\"{}\"";
+
+	/**
+	 * Addition to {@link #REQUEST_START_MESSAGE} for requests that belong to a trace of the calling system.
+	 */
+	private static final String REQUEST_START_TRACE_SUFFIX = ", Trace-ID=\"{}\", Parent-ID=\"{}\"";
+
+	/**
 	 * Dedicated logger for important requests. Contains just one line per Melnevo REST API request, excluding
 	 * request/response bodies and files.
 	 */
@@ -97,7 +116,8 @@
 		// authentication.
 		RequestInfo requestInfo = new RequestInfo(UUID.randomUUID().toString(),
 				EnumUtils.valueOf(EHttpMethod.class, requestContext.getMethod()), requestContext.getUriInfo().getRequestUri(), determineLoggedUserName(requestContext),
-				getLoggedIpAddress(), requestContext.getHeaderString("User-Agent"), System.nanoTime());
+				getLoggedIpAddress(), requestContext.getHeaderString("User-Agent"),
+				TraceContext.parse(requestContext.getHeaderString(TRACEPARENT_HEADER)), System.nanoTime());
 		// The response filter reads this object back under RequestInfoFactory.KEY to compute
 		// timing and log fields.
 		RequestInfoFactory.attachTo(requestContext, requestInfo);
@@ -108,12 +128,7 @@
 		ThreadContext.put(THREAD_CONTEXT_USERNAME_FIELD, requestInfo.username());
 		ThreadContext.put(THREAD_CONTEXT_IP_ADDRESS_FIELD, requestInfo.ipAddress());
 
-		// Suppliers defer argument evaluation until the logger actually accepts INFO for this
-		// marker.
-		REST_API_REQUEST_LOGGER.info(REST_API_REQUEST_START_MARKER,
-				"Request=\"{} {}\", Request-ID=\"{}\", User=\"{}\", IP=\"{}\", User-Agent=\"{}\"",
-				new Supplier[] { requestInfo::httpMethod, requestInfo::requestUri, requestInfo::requestId,
-						requestInfo::username, requestInfo::ipAddress, requestInfo::userAgent });
+		logRequestStart(requestInfo);
 
 		// A fresh recorder is created per request. The response filter's error and warning counts
 		// depend on it starting empty.
@@ -124,6 +139,31 @@
 		// This makes the used request method less reliable to filter/group on in the service log.
 		// We just add the information here again.
 		requestContext.setProperty(ORIGINAL_REQUEST_METHOD, requestContext.getMethod());
+	}
+
+	/**
+	 * Writes the request start log entry. The trace fields are only part of the entry if the caller handed over a valid
+	 * trace context.
+	 */
+	private static void logRequestStart(RequestInfo requestInfo) {
+		TraceContext traceContext = requestInfo.traceContext();
+
+		// Suppliers defer argument evaluation until the logger actually accepts INFO for this
+		// marker.
+		if (traceContext == null) {
+			REST_API_REQUEST_LOGGER.info(REST_API_REQUEST_START_MARKER, REQUEST_START_MESSAGE,
+					new Supplier[] { requestInfo::httpMethod, requestInfo::requestUri, requestInfo::requestId,
+							requestInfo::username, requestInfo::ipAddress, requestInfo::userAgent });
+			return;
+		}
+
+		// The trace is deliberately not added to the ThreadContext. The request ID in the same
+		// entry already links it to the other entries of this request.
+		REST_API_REQUEST_LOGGER.info(REST_API_REQUEST_START_MARKER,
+				REQUEST_START_MESSAGE + REQUEST_START_TRACE_SUFFIX,
+				new Supplier[] { requestInfo::httpMethod, requestInfo::requestUri, requestInfo::requestId,
+						requestInfo::username, requestInfo::ipAddress, requestInfo::userAgent,
+						traceContext::traceId, traceContext::parentId });
 	}
 
 	/** Determine the username for the logged user. */
@@ -196,6 +236,65 @@
 		return loggedUserName;
 	}
 
+	/**
+	 * The identifiers that a caller hands over in the {@value #TRACEPARENT_HEADER} header field.
+	 *
+	 * @param traceId  identifies the whole operation across all participating systems
+	 * @param parentId identifies the step within the calling system that issued the request
+	 */
+	/* package */ record TraceContext(String traceId, String parentId) {
+
+		/**
+		 * Format of the header value: version, trace ID, parent ID and flags in lowercase hexadecimal digits. Versions
+		 * after the first one may append further fields.
+		 */
+		private static final Pattern TRACEPARENT_PATTERN = Pattern.compile(
+				"(?<version>[0-9a-f]{2})-(?<traceId>[0-9a-f]{32})-(?<parentId>[0-9a-f]{16})-[0-9a-f]{2}(?<suffix>-.*)?");
+
+		/** The first version of the format, which has exactly four fields. */
+		private static final String FIRST_VERSION = "00";
+
+		/** The version value that the standard declares invalid. */
+		private static final String FORBIDDEN_VERSION = "ff";
+
+		/**
+		 * Parses the given header value. Returns {@code null} if the value is missing or does not follow the standard,
+		 * since a bad header must not affect the request.
+		 */
+		/* package */ static @Nullable TraceContext parse(@Nullable String headerValue) {
+			if (headerValue == null) {
+				return null;
+			}
+			// Repeated header fields arrive as one comma-separated value.
+			// Such a value of the first version does not match and is ignored.
+			Matcher matcher = TRACEPARENT_PATTERN.matcher(headerValue.strip());
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			String version = matcher.group("version");
+			if (FORBIDDEN_VERSION.equals(version)) {
+				return null;
+			}
+			if (FIRST_VERSION.equals(version) && matcher.group("suffix") != null) {
+				return null;
+			}
+
+			String traceId = matcher.group("traceId");
+			String parentId = matcher.group("parentId");
+			if (consistsOfZeros(traceId) || consistsOfZeros(parentId)) {
+				return null;
+			}
+			return new TraceContext(traceId, parentId);
+		}
+
+		/** The standard declares identifiers that consist only of zeros invalid. */
+		private static boolean consistsOfZeros(String identifier) {
+			return identifier.chars().allMatch(character -> character == '0');
+		}
+
+	}
+
 	/** Record for holding data on request start. */
 	private record RequestInfo(
 			String requestId,
@@ -204,6 +303,7 @@
 			String username,
 			String ipAddress,
 			String userAgent,
+			@Nullable TraceContext traceContext,
 			long startTime
 	) implements IRequestInfo {
 
